Group size, hash function and authentication mode each have a natural order of strength, but today a caller only gets a name such as "3072_bit", "sha_256" or "unidirectional". To check a host against a required minimum, every caller has to parse that text or keep its own table.

Make it possible to read how strong each setting is, and to ask whether it is at least as strong as another setting of the same kind. A requirement stated as a plain number of bits should also lead to the smallest supported group that satisfies it. JSON values and existing lookups must not change.

The three enums here describe the choices in a DH-HMAC-CHAP setup, and each constant carries exactly one piece of data, the string used on the wire. The constructors take that string, store it in value, and getValue hands it back. The size in "4096_bit" or the length in "sha_512" is therefore present only as characters inside a name.

That is enough for sending and receiving, but not for judging. A natural question about a host is whether its settings reach some minimum: at least a 3072-bit group, at least SHA-256, at least one side authenticated. Nothing on these types answers it, so any code that wants the answer has to rebuild the knowledge elsewhere and keep it in step with the constants.

The obvious shortcut, comparing the strings, gives wrong answers. Take "none" against "2048_bit": the letter n sorts after the digit 2, so a text comparison ranks no group at all above every real size. The modes fare no better, because "bidirectional" sorts before "none", which sorts before "unidirectional". Alphabetically, the strongest mode comes out as the weakest.

Java also gives every enum a compareTo based on declaration order, and the constants happen to be declared from weak to strong. I could tell callers to use that. I prefer not to, because nothing in these declarations says the order carries meaning, and a later reordering or a constant appended at the end would silently alter the verdict. It also yields only a rank, never the size itself.

So I give each constant a number beside its wire string. For groups it is the size in bits, with 0 for NONE, since no group is in use there. For hash functions it is the digest length, 256 or 512. For modes it is how many of the two sides prove their identity: 0, 1 or 2. Putting the number in the constructor call means a future constant cannot compile without one, which is the main reason I favour it over a switch in a separate method.

Deriving the number from the string at run time is another possibility, by cutting off "_bit" or "sha_". It would need a special case for "none", it does nothing for the modes, and it ties the meaning to the spelling of a wire value. Eleven explicit numbers are easier to read and to check.

On top of the number, each enum gets an isAtLeast method that takes another constant of the same enum. The comparison is inclusive, because a minimum that is exactly met is met. _3072_BIT.isAtLeast(_2048_BIT) compares 3072 with 2048 and is true, _3072_BIT.isAtLeast(_3072_BIT) is true, and _3072_BIT.isAtLeast(_4096_BIT) is false. For modes, UNIDIRECTIONAL against BIDIRECTIONAL compares 1 with 2 and is false. Keeping the parameter typed to the enum means nobody can hold a hash length against a group size by accident.

A requirement may also arrive as a bare number rather than as one of these constants, and it need not match a supported size. For that I want a lookup on the group enum, smallestWithBits, that returns the smallest group reaching the number. Asking for 3000 gives _3072_BIT, asking for 3072 gives _3072_BIT as well, and 3073 gives _4096_BIT. Today the closest thing is to build the text and look it up by name; "3000_bit" is no constant's value, so that path ends in null and tells the caller nothing about the next size up.

The edges of that lookup need a decision. Zero or a negative number asks for nothing, so NONE, with 0 bits, satisfies it and is the smallest that does. Anything above 8192 is more than any group offers, and there I return null, the same signal the existing lookup uses when nothing matches. Returning the largest group instead would look helpful while quietly missing the requirement. The loop keeps the smallest match so far rather than stopping at the first one, so it does not lean on declaration order either.

I offer the numeric lookup for groups only. With two hash functions and three modes there is little to search, and a count of authenticated sides is not something I expect to see written as a requirement. Adding the same lookup there for symmetry would be surface without a use.

Null deserves a word, since an unknown group string in JSON reads as a null field. Calling isAtLeast on such a field, or passing null as the minimum, throws a NullPointerException. I think that is right: the strength of an unrecognised setting is unknown, and answering true or false would be a guess. The documentation on each method says that the minimum must not be null, so the caller decides what an unknown value means.

The wire side stays put. The SerializedName annotations keep their values and alternates, so "2048_bit" and "_2048_BIT" still read as the same constant and the lowercase form is still what gets written. Gson maps an enum through its constants and those annotations, so an extra int on the constant never reaches the JSON. The host resource classes that hold this object and copy it from one instance to another work with the same constants as before.

I considered a single method on the enclosing class that checks all three settings at once. It would have to settle what an absent field means for every caller. If that class is serialised by Java with no fixed version id, which would need checking, a new public method there would also shift its computed id. Enums are serialised by constant name, so keeping the additions inside them avoids that question, and a caller can combine three calls with whatever null policy fits.

Tests should pin the number of every constant, so that a typing slip in the table shows up. They should cover isAtLeast below, at and above the minimum for each enum, with NONE included for groups and modes. For the numeric lookup the useful inputs are -1, 0, 1, 2048, 2049, 8192 and 8193, which should give NONE, NONE, _2048_BIT, _2048_BIT, _3072_BIT, _8192_BIT and null. A Gson round trip of each constant, through both the wire value and the alternate name, confirms that the JSON form is untouched.

@@ -22,18 +22,41 @@
          * also accepts the constant name given in alternate. An unknown string reads as a null
          * field, not an error.
          */
-        @SerializedName(value="none", alternate="NONE")         NONE("none")
-        , @SerializedName(value="2048_bit", alternate="_2048_BIT")         _2048_BIT("2048_bit")
-        , @SerializedName(value="3072_bit", alternate="_3072_BIT")         _3072_BIT("3072_bit")
-        , @SerializedName(value="4096_bit", alternate="_4096_BIT")         _4096_BIT("4096_bit")
-        , @SerializedName(value="6144_bit", alternate="_6144_BIT")         _6144_BIT("6144_bit")
-        , @SerializedName(value="8192_bit", alternate="_8192_BIT")         _8192_BIT("8192_bit");
+        @SerializedName(value="none", alternate="NONE")         NONE("none", 0)
+        , @SerializedName(value="2048_bit", alternate="_2048_BIT")         _2048_BIT("2048_bit", 2048)
+        , @SerializedName(value="3072_bit", alternate="_3072_BIT")         _3072_BIT("3072_bit", 3072)
+        , @SerializedName(value="4096_bit", alternate="_4096_BIT")         _4096_BIT("4096_bit", 4096)
+        , @SerializedName(value="6144_bit", alternate="_6144_BIT")         _6144_BIT("6144_bit", 6144)
+        , @SerializedName(value="8192_bit", alternate="_8192_BIT")         _8192_BIT("8192_bit", 8192);
         
 
         private String value;
 
-        GroupSizeEnum(String value) {
+        // Used only for comparing strength. It is never part of the JSON.
+        private final int bits;
+
+        GroupSizeEnum(String value, int bits) {
             this.value = value;
+            this.bits = bits;
+        }
+
+        /**
+         * Returns the size of the group in bits, or 0 for NONE, where no group is used.
+         *
+         * @returns bits
+         */
+        public int getBits() {
+            return bits;
+        }
+
+        /**
+         * Tells whether this group is as large as the given one or larger. A group always meets
+         * itself as the minimum.
+         *
+         * @param minimum the smallest acceptable group, must not be null
+         */
+        public boolean isAtLeast(GroupSizeEnum minimum) {
+            return this.bits >= minimum.bits;
         }
 
         public String getValue() {
@@ -62,6 +85,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns the smallest group that has at least the given number of bits, or null if even
+         * the largest group is too small. For example, 3000 gives _3072_BIT. Zero or a negative
+         * number asks for nothing and gives NONE.
+         *
+         * @param minimumBits
+         */
+        public static GroupSizeEnum smallestWithBits(int minimumBits) {
+            // Every constant is looked at, so the result does not depend on declaration order.
+            GroupSizeEnum smallest = null;
+            for (GroupSizeEnum b : GroupSizeEnum.values()) {
+                if (b.bits >= minimumBits && (smallest == null || b.bits < smallest.bits)) {
+                    smallest = b;
+                }
+            }
+            return smallest;
+        }
     }
     @SerializedName(value="group_size")
     @Expose
@@ -76,14 +117,37 @@
          * The alternates here are the constant names "_256" and "_512", not the hash names. So
          * "sha_256" and "_256" both read as _256.
          */
-        @SerializedName(value="sha_256", alternate="_256")         _256("sha_256")
-        , @SerializedName(value="sha_512", alternate="_512")         _512("sha_512");
+        @SerializedName(value="sha_256", alternate="_256")         _256("sha_256", 256)
+        , @SerializedName(value="sha_512", alternate="_512")         _512("sha_512", 512);
         
 
         private String value;
 
-        HashFunctionEnum(String value) {
+        // Used only for comparing strength. It is never part of the JSON.
+        private final int bits;
+
+        HashFunctionEnum(String value, int bits) {
             this.value = value;
+            this.bits = bits;
+        }
+
+        /**
+         * Returns the length of the digest in bits.
+         *
+         * @returns bits
+         */
+        public int getBits() {
+            return bits;
+        }
+
+        /**
+         * Tells whether the digest of this function is as long as that of the given one or longer.
+         * A function always meets itself as the minimum.
+         *
+         * @param minimum the weakest acceptable hash function, must not be null
+         */
+        public boolean isAtLeast(HashFunctionEnum minimum) {
+            return this.bits >= minimum.bits;
         }
 
         public String getValue() {
@@ -124,15 +188,39 @@
         /**
          * The same dual mapping applies to mode: "none" and "NONE" both read as NONE.
          */
-        @SerializedName(value="none", alternate="NONE")         NONE("none")
-        , @SerializedName(value="unidirectional", alternate="UNIDIRECTIONAL")         UNIDIRECTIONAL("unidirectional")
-        , @SerializedName(value="bidirectional", alternate="BIDIRECTIONAL")         BIDIRECTIONAL("bidirectional");
+        @SerializedName(value="none", alternate="NONE")         NONE("none", 0)
+        , @SerializedName(value="unidirectional", alternate="UNIDIRECTIONAL")         UNIDIRECTIONAL("unidirectional", 1)
+        , @SerializedName(value="bidirectional", alternate="BIDIRECTIONAL")         BIDIRECTIONAL("bidirectional", 2);
         
 
         private String value;
 
-        ModeEnum(String value) {
+        // Used only for comparing strength. It is never part of the JSON.
+        private final int authenticatedSides;
+
+        ModeEnum(String value, int authenticatedSides) {
             this.value = value;
+            this.authenticatedSides = authenticatedSides;
+        }
+
+        /**
+         * Returns how many of the two sides, host and controller, prove their identity: 0 for
+         * NONE, 1 for UNIDIRECTIONAL and 2 for BIDIRECTIONAL.
+         *
+         * @returns authenticatedSides
+         */
+        public int getAuthenticatedSides() {
+            return authenticatedSides;
+        }
+
+        /**
+         * Tells whether this mode authenticates as many sides as the given one or more. A mode
+         * always meets itself as the minimum.
+         *
+         * @param minimum the weakest acceptable mode, must not be null
+         */
+        public boolean isAtLeast(ModeEnum minimum) {
+            return this.authenticatedSides >= minimum.authenticatedSides;
         }
 
         public String getValue() {
